One chat message whose postedAt is not stored as a Long makes the whole admin chat screen fail to load. Messages with any usable numeric time should still appear. A message without one should be left out and stay unread, so the other messages remain readable.

The row-building loop casts `userChatModel.postedAt as Long`, so any other runtime type throws a `ClassCastException`, and null fails as well. The value comes from the database, where a number can arrive as a Double, and a client may have written the time as a string. The cast runs after `chatFragment.adapter.clear()`, so one bad entry discards the old rows and prevents the new ones from being added. By then, entries from other users have already been marked read, including the one that cannot be shown. `AdminUserChatFragment` passes this handler to an observer on `getPreviousChats()`, so the exception probably ends the app.

I convert the value in a small private function. A `Number` goes through `toLong()`, a string goes through `toLongOrNull()`, and anything else gives null. The check belongs in the first loop, before the `userId` comparison, because a message that is never displayed should not be marked read. Checking only while building rows would stop the exception but would still mark the message read. Substituting 0 for a missing time would show a false date, so I prefer to skip the entry and log its key.

Take two entries with `userFlag` "0", one with `postedAt` 1700000000000 as a Long and one with the string "1700000000000". Today the second one throws; with the conversion both become rows with the same time. If the second holds "yesterday" or null instead, it is skipped and stays unread, and the first still appears. A Long converts to itself, so entries that load today keep their time.

If every entry is skipped, the list is empty and is treated like an empty chat: `HELP_FIRST_MESSAGE` becomes false and the adapter's rows are not replaced. I accept that, since there is nothing to display. The header comment has to state the extra condition for keeping an entry. A test should cover Long, Double, numeric string, other string and null, and should verify that a skipped key never reaches `updateReadStatus`.

@@ -1,7 +1,8 @@
 /*
  * Maps a Firebase chat snapshot onto the admin–user chat screen, and is used as a plain function
  * of the snapshot. Each child becomes an AdminUserChatModel, and only entries whose userFlag is
- * "0" are kept. Kept entries not written by the current user are marked read, both in the model
+ * "0" and whose postedAt is a number or a numeric string are kept.
+ * Kept entries not written by the current user are marked read, both in the model
  * and through the view model by child key. The kept list then replaces the adapter's rows, while
  * an empty list instead sets HELP_FIRST_MESSAGE to false.
  */
@@ -21,6 +22,11 @@
             // The !! throws if a child cannot be read as a value.
             val chatModel: AdminUserChatModel = snapshot.getValue(AdminUserChatModel::class.java)!!
             if (chatModel.userFlag == null || !chatModel.userFlag!!.equals("0", true)) continue
+            // Skipped before the read update, so a message that is not shown stays unread.
+            if (toPostedMillis(chatModel.postedAt) == null) {
+                Logger2.b("Skipped, no usable postedAt - %s", snapshot.key)
+                continue
+            }
             if (chatModel.userId != chatFragment.paymentHelper.userId) {
                 chatModel.readStatus = "1"
                 Logger2.b("Key - %s", snapshot.key)
@@ -34,9 +40,16 @@
             Logger2.b("getAdminUserChats : %s", useChatModels.toString())
             chatFragment.adapter.clear()
             val chatModels = ArrayList<AUUIChatModel>()
-            // postedAt must already be a Long, and any other type fails the cast.
-            for (userChatModel in useChatModels) chatModels.add(AUUIChatModel(userChatModel.userId, userChatModel.userName, userChatModel.userComment, userChatModel.userFlag, userChatModel.postedAt as Long, ChatUser(userChatModel.userId, userChatModel.userName, ""),userChatModel.userEmail,userChatModel.userPhone,userChatModel.readStatus,userChatModel.image,userChatModel.type,userChatModel.url))
+            // Entries without a usable postedAt were skipped above, so the conversion cannot be null here.
+            for (userChatModel in useChatModels) chatModels.add(AUUIChatModel(userChatModel.userId, userChatModel.userName, userChatModel.userComment, userChatModel.userFlag, toPostedMillis(userChatModel.postedAt)!!, ChatUser(userChatModel.userId, userChatModel.userName, ""),userChatModel.userEmail,userChatModel.userPhone,userChatModel.readStatus,userChatModel.image,userChatModel.type,userChatModel.url))
             chatFragment.adapter.addToEnd(chatModels, true)
         }
     }
+
+    // Returns null when the stored value is neither a number nor a numeric string.
+    private fun toPostedMillis(postedAt: Any?): Long? = when (postedAt) {
+        is Number -> postedAt.toLong()
+        is String -> postedAt.toLongOrNull()
+        else -> null
+    }
 }
